The checkout screen works out the payable amount in several places, and they disagree. If the user clears all coupons on a package that costs less than the minimum amount, the screen shows the minimum, which is more than the package price. The shown price can drop below zero when coupons exceed the total, and summed coupon amounts can show a long rounding tail. An empty coupon total from the server breaks the screen instead of meaning no discount. The same coupon, rebate and minimum should always give the same price, never negative, and discounts should read as exact decimals.

The payable amount is held in payMoney, and the file computes it three times: when coupons come back from the "coupon" event, when that event carries an empty list, and when orderBalance arrives. Each version subtracts the coupon discount, if it has one, then the rebate, and compares against minimumAmount. They are meant to express one rule, but each is spelled out separately with its own nesting, so nothing keeps them in step.

They have in fact drifted apart. The orderBalance version, when there is no coupon total, first checks whether totalAmount is already at or below the minimum, and if so returns totalAmount as it is. The empty-list version skips that check. It subtracts rebateAmount and returns minimumAmount whenever the result is below it, even if the package never cost that much.

Take a total of 30, a minimum of 50 and a rebate of 5. When orderBalance arrives without a coupon, 30 is not above 50, so payMoney is "30". If the user then confirms an empty coupon selection, 30 minus 5 is 25, which is below 50, so payMoney becomes "50". The screen now shows a higher price than the package itself, although no input to the price has changed. With one shared rule, both paths give "30.0".

The second weakness is the lower end. When the total minus the coupon is at or below the minimum, the present code returns that difference directly. This is deliberate, because a coupon alone may take the price under the minimum. But nothing stops at zero: a total of 30 with a discount of 40 gives "-10.0", which goes to the pay_money view. A negative amount to pay makes no sense, so I clamp that case, and the same input gives "0".

The third weakness is the sum of coupon amounts. The event handler adds doubles in a loop and puts the result straight into the label. Two coupons of 1.1 and 2.2 add up to 3.3000000000000003 in binary floating point, so the user reads "-3.3000000000000003元". If I sum decimal values and convert the total back at the end, couponDiscount is 3.3 and the label reads "-3.3元". A single coupon of 10 still reads "-10.0元", since the field stays a Double.

There is also a crash hidden behind an ineffective check. The price block for orderBalance tests couponTotalAmount for an empty string, which shows that an empty value is meant to count as no coupon. But the assignment to couponDiscount above it has already called toDouble on the same string, and an empty string throws NumberFormatException there. I make that assignment treat an empty total as 0.0, so the intended meaning finally takes effect.

I put the rule into a single private function, calculatePayMoney, which reads totalAmount, couponDiscount, minimumAmount and rebateAmount. All four are already fields of the activity, and both observers set couponDiscount before they need a price. Passing them as parameters would only repeat the same argument list at every call and leave room for one caller to pass something different, which is the kind of drift I want to end.

The smaller alternative is to add the missing comparison to the empty-list branch and leave the rest alone. That would fix the 30 and 50 case, but the zero floor would then have to be written in two more places, and the next adjustment would again need three matching changes. The orderBalance version is also hard to read, because it repeats the null handling for each operand although minimumAmount and rebateAmount have already been given their defaults just above it.

The function needs no separate branch for the case without coupons. With a discount of 0.0, the amount after the coupon is simply the total. If it is at or below the minimum, it is returned unreduced; otherwise the rebate is taken off and the result is raised to the minimum if it falls below it. A total of 100, a rebate of 60 and a minimum of 50 therefore give "50.0" where the empty-list branch gives "50" today.

That small difference in the string is worth checking. The present code returns a mixture of forms, sometimes the raw minimumAmount text and sometimes the text of a double. The new code mostly returns text with a decimal part. In the lines I touch, payMoney is always converted with toDouble before NetworkUtils.formatAmount receives it, so "50" and "50.0" show the same. payMoney is a public property, but it is probably read only inside this activity.

I convert each operand through toDouble and then toBigDecimal. The standard library builds that BigDecimal from the double's shortest decimal text, so 2.2 becomes exactly 2.2. Parsing the strings directly with BigDecimal would be stricter about surrounding spaces than toDouble is, and I don't want to reject input that is accepted now. BigDecimal comparison ignores scale, so 50 and 50.0 count as equal at the minimum, and toPlainString avoids exponent notation for large amounts.

For ordinary inputs the results stay as they are. With a total of 100, a minimum of 50, a discount of 10 and a rebate of 5, both versions give "85.0". A discount of 60 gives "40.0" in both, with the rebate skipped. A discount of 40 and a rebate of 20 reach 40 and are raised to the minimum of 50. I leave the rules for when pay_money is rewritten alone: the coupon branch still does so only when pay is "3", and the empty branch still does so always.

The comments have to move with the logic. The worked examples now sit inside the coupon branch and describe the formula written there, so they belong on the function. The comment on the empty branch quotes "50" and says the rebate is floored at the minimum, which would no longer be accurate for cheap packages. I keep only its remark about pay_money being rewritten whatever pay holds, because that still distinguishes the two branches.

Tests should pin the rule by values rather than by path. The same total, discount, rebate and minimum should give the same price from the coupon event and from orderBalance, including a total of 30 under a minimum of 50 with no coupon. I would add a discount larger than the total, an amount exactly at the minimum after the coupon, two coupons of 1.1 and 2.2 checked against the label, a coupon without an amount, and an orderBalance result whose couponTotalAmount is empty.

@@ -42,6 +42,7 @@
 import eventbus.EventBus
 import helper.ActivityNavigator
 import helper.ToastUtil
+import java.math.BigDecimal
 import toast.ToastHelper
 import utils.NetworkUtils
 
@@ -165,6 +166,24 @@
 
     override fun getLayoutId() = R.layout.activity_sure_order
 
+    /**
+     * The single price rule behind payMoney: couponDiscount comes off first, then rebateAmount,
+     * bounded by minimumAmount. With total 100 and minimum 50, a discount of 10 and a rebate of 5
+     * give "85.0". A discount of 60 gives "40.0", since the coupon alone may go below the minimum
+     * and the rebate is then skipped. A discount of 40 and a rebate of 20 give 60 then 40, which is
+     * raised to "50.0". A total of 30 without a coupon stays "30.0", and no result is negative.
+     */
+    private fun calculatePayMoney(): String {
+        val total = totalAmount.toDouble().toBigDecimal()
+        val minimum = minimumAmount.toDouble().toBigDecimal()
+        val afterCoupon = total - couponDiscount.toBigDecimal()
+        if (afterCoupon <= minimum) {
+            return afterCoupon.max(BigDecimal.ZERO).toPlainString()
+        }
+        val afterRebate = afterCoupon - rebateAmount.toDouble().toBigDecimal()
+        return afterRebate.max(minimum).toPlainString()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -180,44 +199,19 @@
                     "$couponId,${data.couponId!!}"
                 }
             }
-            // Coupons without an amount add nothing to the discount.
-            couponDiscount = 0.0
+            // Coupons without an amount add nothing to the discount. The sum is taken in decimal,
+            // so amounts of 1.1 and 2.2 give 3.3 without a rounding tail in the label.
+            couponDiscount = it.fold(BigDecimal.ZERO) { sum, data ->
+                sum + (data.couponAmount?.toDouble() ?: 0.0).toBigDecimal()
+            }.toDouble()
             val size: Int = it.size
             if (size > 0) {
-                for (data in it) {
-                    couponDiscount += data.couponAmount?.toDouble() ?: 0.0
-                }
                 findViewById<TextView>(R.id.tv_coupon_select).text = "-" + couponDiscount + "元"
                 findViewById<TextView>(R.id.tv_coupon_select)
                     .setTextColor(Color.parseColor("#fff13a3a"))
                 findViewById<TextView>(R.id.tv_coupon_select)
                     .setBackgroundColor(Color.parseColor("#ffffff"))
-                // Coupon discount first, then rebate, bounded by minimumAmount. With total 100 and
-                // minimum 50: a discount of 10 and a rebate of 5 give 85.0. A discount of 60 gives
-                // 40.0, since the coupon alone may go below the minimum and the rebate is then
-                // skipped. A discount of 40 and a rebate of 20 give 60 then 40, which is floored
-                // to "50".
-                payMoney = if (!TextUtils.isEmpty(couponDiscount.toString())) {
-                    if (totalAmount.toDouble() - couponDiscount <= minimumAmount.toDouble()) {
-                        (totalAmount.toDouble() - couponDiscount).toString()
-                    } else {
-                        if (totalAmount.toDouble() - couponDiscount - rebateAmount.toDouble() <= minimumAmount.toDouble()) {
-                            minimumAmount
-                        } else {
-                            (totalAmount.toDouble() - couponDiscount - rebateAmount.toDouble()).toString()
-                        }
-                    }
-                } else {
-                    if (totalAmount.toDouble() <= minimumAmount.toDouble()) {
-                        totalAmount
-                    } else {
-                        if (totalAmount.toDouble() - rebateAmount.toDouble() <= minimumAmount.toDouble()) {
-                            minimumAmount
-                        } else {
-                            (totalAmount.toDouble() - rebateAmount.toDouble()).toString()
-                        }
-                    }
-                }
+                payMoney = calculatePayMoney()
                 // Only balance payment shows the discounted amount; the WeChat and ali_pay options
                 // show the full totalAmount.
                 if (pay == "3") {
@@ -225,15 +219,10 @@
                         NetworkUtils.formatAmount(payMoney.toDouble())
                 }
             } else {
-                // With no coupon chosen, only the rebate applies, floored at the minimum: total
-                // 100, rebate 60 and minimum 50 give "50". Unlike the branch above, this one
-                // always rewrites pay_money, whatever `pay` holds.
-                payMoney = if (totalAmount.toDouble() - rebateAmount.toDouble() < minimumAmount.toDouble()
-                ) {
-                    minimumAmount
-                } else {
-                    (totalAmount.toDouble() - rebateAmount.toDouble()).toString()
-                }
+                // With no coupon chosen, couponDiscount is 0.0 and only the rebate can apply.
+                // Unlike the branch above, this one always rewrites pay_money, whatever `pay`
+                // holds.
+                payMoney = calculatePayMoney()
                 findViewById<TextView>(R.id.pay_money).text =
                     NetworkUtils.formatAmount(payMoney.toDouble())
                 // The "N张可用" badge needs both usable coupons and coupon rules; otherwise the row
@@ -273,7 +262,9 @@
 
                     // Replaces any local coupon sum and bounds with the server's numbers, before
                     // the calculation below.
-                    couponDiscount = it.couponTotalAmount?.toDouble() ?: 0.0
+                    // An empty coupon total counts as no discount.
+                    couponDiscount = it.couponTotalAmount
+                        ?.takeIf { amount -> amount.isNotEmpty() }?.toDouble() ?: 0.0
                     minimumAmount = it.minimumAmount ?: "0.0"
                     rebateAmount = it.rebateAmount ?: "0.0"
 
@@ -293,36 +284,7 @@
                         couponId = it.couponId ?: ""
                     }
 
-                    payMoney = if (it.couponTotalAmount != null && !TextUtils.isEmpty(it.couponTotalAmount)) {
-                        if (totalAmount.toDouble() - (it.couponTotalAmount?.toDouble()
-                                ?: 0.0) <= ((it.minimumAmount?.toDouble() ?: 0.0))
-                        ) {
-                            (totalAmount.toDouble() - (it.couponTotalAmount?.toDouble() ?: 0.0)).toString()
-                        } else {
-                            if (totalAmount.toDouble() - (it.couponTotalAmount?.toDouble()
-                                    ?: 0.0) - (it.rebateAmount?.toDouble() ?: 0.0) <= (it.minimumAmount?.toDouble()
-                                    ?: 0.0)
-                            ) {
-                                (it.minimumAmount?.toDouble() ?: 0.0).toString()
-                            } else {
-                                (totalAmount.toDouble() - (it.couponTotalAmount?.toDouble()
-                                    ?: 0.0) - (it.rebateAmount?.toDouble() ?: 0.0)).toString()
-                            }
-                        }
-                    } else {
-                        if (totalAmount.toDouble() <= ((it.minimumAmount?.toDouble() ?: 0.0))) {
-                            totalAmount
-                        } else {
-                            if (totalAmount.toDouble() - (it.rebateAmount?.toDouble()
-                                    ?: 0.0) <= ((it.minimumAmount?.toDouble() ?: 0.0))
-                            ) {
-                                it.minimumAmount ?: "0"
-                            } else {
-                                (totalAmount.toDouble() - (it.rebateAmount?.toDouble()
-                                    ?: 0.0)).toString()
-                            }
-                        }
-                    }
+                    payMoney = calculatePayMoney()
 
                     findViewById<TextView>(R.id.pay_money).text =
                         NetworkUtils.formatAmount(payMoney.toDouble())
